The activity detail in a preview only stores raw values, and its field comments list the rules every reader must follow: higher sort comes first and null sorts must be handled, `selected` may be null, only status 1 means available, and the gift list may be null or empty. Every place that sorts or filters these details has to re-derive those rules, and each copy can get the null cases or the sort direction wrong. The rules should be stated once on the detail itself so callers share one reading, without changing what the object stores or how it is serialized.

Today the class holds ten fields with plain setters and getters and nothing else. The header comment says plainly that it does no ordering by sort and no check between status, selected and unableReason. The knowledge of how to read the fields lives only in the Javadoc. The sort comment says a larger value is a higher priority, so display must be descending, and that a comparator must cope with null. The selected comment warns that a nullable Boolean needs an explicit null check. The status comment says only 1 and 0 are documented but anything is stored. The gift list comment says readers must handle both null and empty.

Each of these is a small rule that any caller grouping details under a PreviewActivityDto, or sorting them for display, has to write again. Such code probably exists in more than one place in the trade preview flow. The usual ways it goes wrong are easy to name. A comparator built from `getSort` in natural order sorts ascending, which is the wrong way round, and it throws on a null sort. An `if (detail.getSelected())` unboxes null and throws. A test like `status != 0` treats a stored 2 as available and throws on a null. The rules are fixed by this class's own meaning, so the class is the right home for them.

I want to keep one reading of each rule next to the fields. Status gets two named constants, 1 for available and 0 for unavailable, matching the documented values. A static comparator orders details by sort in descending order with null last. Three small instance readings cover the rest. `available()` is true only when status is exactly the available constant. `chosen()` is true only when selected is Boolean.TRUE. `hasGiftItems()` is true only when the gift list is non-null and non-empty.

The naming needs care because this is a serialized DTO extending BaseVo and described for Swagger. Anything shaped like a bean accessor, `isAvailable()` or `getXxx()`, would probably be picked up by the JSON serializer and the API model as a new property. That would change the wire format that callers and clients rely on. I therefore avoid the get and is prefixes for the readings. Static fields and the static comparator are not bean properties, so they add nothing to the serialized form. The existing setters and getters, the fields and their annotations all stay exactly as they are, so `setPromotionActivityDetailDtos` in PreviewActivityDto and anything reading the list keep working unchanged.

I considered replacing `status` with an enum or making `selected` a primitive. Both would tidy the model, but they change the stored type, the setter signatures and the JSON shape, and that is not a refactor. Another option is to put the comparator in PreviewActivityDto, since that class holds the list. But the ordering is a property of the detail's own `sort` field. The parent may well hold details of only one activity type while the rule is the same everywhere, so the detail is the better owner.

Some behaviour has to be pinned down exactly. `available()` with status 1 is true. With 0, null or 2 it is false, so an undocumented value never reads as usable. `chosen()` with TRUE is true, and with FALSE or null it is false. `hasGiftItems()` with null or an empty list is false. The comparator uses `Comparator.nullsLast(Comparator.reverseOrder())` on the sort key, so nulls are never compared and never throw.

Take a worked example. Three details have sorts 3, null and 5. A natural-order comparator on `getSort` throws a NullPointerException when it reaches the null. Without the null it would give 3 then 5, which is the opposite of the documented priority. The shared comparator gives 5, 3, null. A second example is a detail with status 2 and selected null. A caller writing `status != 0` today counts it as available, and unboxing selected throws. With the new readings `available()` is false and `chosen()` is false, and nothing throws.

I deliberately do not link status, selected and unableReason. The status comment says nothing ties a 0 status to a non-empty reason or to selected being false. Adding such a check would be new validation with new results for existing data, not simplification. The comments still have to be mended, though. The header no longer claims that the class does no ordering. It names the shared readings and says that no cross-field check or value enforcement happens. The sort comment stops telling callers to handle null themselves and points to the comparator. The selected and status comments say how the null-safe readings treat null and unknown values, and keep the warning that any Integer is stored.

The only new import is `java.util.Comparator`, placed beside the existing `java.util.List` import. `Comparator.comparing`, `nullsLast` and `reverseOrder` are all standard library, and the method reference `PreviewActivityDetailDto::getSort` uses an existing getter. The constants are `int` so that `status == STATUS_AVAILABLE` unboxes only after the null check.

A test should sort a list with mixed and null sort values and assert the descending, nulls-last order. It should cover `available()` for 1, 0, 2 and null, `chosen()` for TRUE, FALSE and null, and `hasGiftItems()` for null, empty and a one-item list. It should also serialize a detail and assert that no new property names appear. That last check guards the reason for the unprefixed method names.

@@ -1,9 +1,11 @@
 /*
  * Describes one promotion activity in a preview: its id, name, type and tag, the discount it
  * gives, any gift lines, a priority and whether it is available or selected. If it is unavailable,
- * a reason is also held. Instances are grouped under a PreviewActivityDto by activity type. The
- * class stores the values only: it does no ordering by sort and no check between status, selected
- * and unableReason.
+ * a reason is also held. Instances are grouped under a PreviewActivityDto by activity type. Besides
+ * the values, the class offers one shared reading of them: a display order by sort (higher first,
+ * null last) and null-safe answers to whether the activity is available, selected or carries
+ * gifts. It still does no check between status, selected and unableReason and does not restrict
+ * which status values are stored.
  */
 package com.ralrorix.dg.base.center.trade.dto.preview;
 
@@ -15,10 +17,48 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 @ApiModel(value = "PreviewActivityDetailDto", description = "促销活动信息")
 public class PreviewActivityDetailDto extends BaseVo {
+
+	/**
+	 * Documented status value for an activity that can be applied.
+	 */
+	public static final int STATUS_AVAILABLE = 1;
+
+	/**
+	 * Documented status value for an activity that cannot be applied.
+	 */
+	public static final int STATUS_UNAVAILABLE = 0;
+
+	/**
+	 * Display order for details: a larger sort comes first, and details without a sort come last.
+	 */
+	public static final Comparator<PreviewActivityDetailDto> BY_PRIORITY_DESC =
+			Comparator.comparing(PreviewActivityDetailDto::getSort, Comparator.nullsLast(Comparator.reverseOrder()));
+
+	/**
+	 * True only when status is exactly STATUS_AVAILABLE; null, 0 and any other value read as false.
+	 */
+	public boolean available() {
+		return status != null && status == STATUS_AVAILABLE;
+	}
+
+	/**
+	 * True only when selected is Boolean.TRUE; null reads as not selected.
+	 */
+	public boolean chosen() {
+		return Boolean.TRUE.equals(selected);
+	}
+
+	/**
+	 * True only when the gift list is present and holds at least one item.
+	 */
+	public boolean hasGiftItems() {
+		return activityGiftItemList != null && !activityGiftItemList.isEmpty();
+	}
 
 	public void setActivityId(final Long activityId) {
 		this.activityId = activityId;
@@ -121,7 +161,7 @@
 
 	/**
 	 * Here a larger value means a higher priority, so sorting for display must be descending, for
-	 * example 5 before 3. Null sort values must be handled by the comparator.
+	 * example 5 before 3. BY_PRIORITY_DESC applies this order and places null sort values last.
 	 */
 	@ApiModelProperty(name = "sort" ,value = "活动优先级：值越大优先级越高")
 	private Integer sort;
@@ -137,15 +177,16 @@
 	private String unableReason;
 
 	/**
-	 * Nullable Boolean; null is neither selected nor unselected, so reading it as a condition
-	 * needs an explicit null check.
+	 * Nullable Boolean; null is neither selected nor unselected as stored. chosen() reads it
+	 * null-safely and treats null as not selected.
 	 */
 	@ApiModelProperty(name = "selected" ,value = "是否选中活动")
 	private Boolean selected;
 
 	/**
-	 * Only 1 and 0 are documented, but any Integer, including null or 2, is stored. Nothing ties a
-	 * 0 status to a non-empty unableReason or to selected being false.
+	 * Only 1 and 0 are documented (STATUS_AVAILABLE and STATUS_UNAVAILABLE), but any Integer,
+	 * including null or 2, is stored; available() is true for 1 only. Nothing ties a 0 status to a
+	 * non-empty unableReason or to selected being false.
 	 */
 	@ApiModelProperty(name = "status" ,value = "状态：1可用，0不可用")
 	private Integer status;
